The coupon list inflates a brand-new row layout for every row it binds and ignores the row the list offers for recycling. It even builds a view holder and tags the row with it, but never reads it back. Scrolling therefore inflates rows and looks up their child views over and over. The row binding should follow the usual Android adapter pattern instead: reuse offered rows and fully reset each one for its coupon. What a row shows for a given coupon must not change. That covers the expiry line, the status icons, the image and the tap behaviour.

Right now getView ignores the convertView argument. On every call it asks the context for a LayoutInflater, inflates R.layout.listview_coupon, and runs six findViewById lookups. It stores the results in a freshly built ViewHolder and calls setTag with it. Nothing ever calls getTag, so the holder is only a local bundle of references. The comment above the inflate says this outright: a new row on every call, convertView never reused. The half-applied idiom is misleading to read, and it costs a full inflate and six lookups every time a row scrolls into view.

I want the standard shape. If convertView is null, inflate the row, fill a new ViewHolder, and tag the row with it. Otherwise cast getTag back to ViewHolder. The holder becomes a final local assigned in exactly one of the two branches, which Java accepts. The click listener's anonymous class can therefore still capture viewHolder and position as it does today.

The real work is that a recycled row carries state from whichever coupon it showed last. Every field the bind touches must therefore be set in every case, not only in the case that differs from the XML default. I go through what the bind touches.

The name is always set through setText, so it is safe. The expiry line is not. With a date it gets setText, and without one it gets setVisibility(View.GONE). A row that once showed a coupon without a date would stay GONE after being recycled for a coupon with one. The dated branch therefore has to set View.VISIBLE as well. The existing comment, that a coupon without an expiry date hides the line entirely, stays true.

The status icons are already set in every path, but the logic is hard to read. There is a redeemed test, then a canUse test, then an `else if (coupon.isCanUse())` that can only be true there, and finally an expired block that overrides everything. Each path sets all three visibilities by hand. With recycling, "every icon is set on every bind" becomes a requirement rather than an accident. I would rather state the rule once and apply it once.

That rule is: expired wins, then redeemed, then not-available for an unredeemed coupon that cannot be used, and otherwise nothing. So I compute three booleans, expired, redeemed and notAvailable, with each later one excluding the earlier ones. Then I set each icon exactly once with a VISIBLE-or-INVISIBLE conditional. The old comment about expiry overriding the other icons becomes false in its wording, because nothing is overridden any more, so I rewrite it to describe the priority.

Some examples show the two versions agree. A coupon with isExpired true and getRedeemed true shows only expiredIcon in the present lines, because the redeemed branch runs first and the expired block then hides it. In the new lines expired is true, redeemed and notAvailable are both false, and again only expiredIcon is visible. Take a coupon with getRedeemed false, isCanUse false and isExpired false. The present code shows notAvailableIcon alone. The new code gets expired false, redeemed false and notAvailable true, which is the same result. An unexpired, unredeemed, usable coupon shows no icon in both.

The tap handler calls setScaleType(ImageView.ScaleType.FIT_XY) on the coupon image after notifying the listener. Today that change dies with the row, because the row is never bound again. With recycling, a row that was tapped would keep FIT_XY for whatever coupon lands in it next. That would be a visible change in how images are fitted.

I don't want to hard-code a scale type in Java and duplicate whatever the layout declares. Instead I record the image view's getScaleType() in the holder right after inflating and restore it on each bind. That needs one more field in ViewHolder. The holder is package-private and static, so nothing outside the adapter depends on its shape.

The image itself needs nothing new. displayImage is called on every bind with the coupon's URL, or with the empty string when the name is null, empty or "null". The options show defaultitem as the stub, so a recycled row never shows the previous coupon's picture while loading. Universal Image Loader probably also cancels or ignores the stale task when the same ImageView is handed a new URI. That is an improvement over throwing the view away mid-load.

The placeholder sizing at the end of getView also stays. It calls setImageResource with defaultitem, casts the drawable to BitmapDrawable and passes it to setImageBitmap. That builds fresh FrameLayout.LayoutParams each time. It is wasteful on a recycled row but correct, and moving it would change when the placeholder is set relative to displayImage. The inflate still passes null as the root. Passing the parent would change which layout attributes apply to the row, and the task says row appearance must not change. The header comment that describes getView as inflating a fresh row each time becomes false, so I reword it.

For callers nothing changes. CouponActivity still constructs the adapter with a context and a list, registers a HolderClickListener through SetOnSetHolderClickListener, and calls setData, and none of those signatures change. A test should bind a dateless coupon, then pass the returned view back as convertView for a dated one. It should assert that the same view comes back and the expiry line is visible. It should tap a row, rebind it, and check that the scale type is the inflated one again. It should also pin down the icon visibility for all eight combinations of expired, redeemed and canUse, against the priority described above.

@@ -1,7 +1,8 @@
 /*
  * Renders coupons as list rows showing a remote image, the name, an optional expiry date and one
- * status icon, and reports row taps to a registered listener. getView inflates a fresh row each
- * time, loads the image through the shared ImageLoader with a placeholder, and sizes the image
+ * status icon, and reports row taps to a registered listener. getView inflates a row only when
+ * the list offers none to recycle, otherwise rebinding the recycled row through its ViewHolder,
+ * loads the image through the shared ImageLoader with a placeholder, and sizes the image
  * view to the screen width through getWidth and setImageBitmap. setData swaps the list and
  * triggers a redraw. SetOnSetHolderClickListener supplies the callback that receives the tapped
  * image.
@@ -122,31 +123,40 @@
         TextView expiryDateText;
         ImageView redeemedIcon;
         ImageView expiredIcon;
+        ImageView.ScaleType couponImageScaleType;
     }
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Coupon coupon = _data.get(position);
-		LayoutInflater layoutInflater = (LayoutInflater) this.context
-				.getSystemService(this.context.LAYOUT_INFLATER_SERVICE);
-		final ViewHolder viewHolder = new ViewHolder();
-
-		// A new row is inflated on every call and convertView is never reused, so each row's
-		// holder and click listener belong to that row alone.
-		convertView = layoutInflater.inflate( R.layout.listview_coupon, null);
-		viewHolder.couponImage = (ImageView) convertView.findViewById(R.id.iv_coupon);
-        viewHolder.notAvailableIcon = (ImageView) convertView.findViewById(R.id.iv_not_available);
-        viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-        viewHolder.expiryDateText = (TextView) convertView.findViewById(R.id.tv_expirydate);
-        viewHolder.redeemedIcon = (ImageView) convertView.findViewById(R.id.iv_redeemed);
-        viewHolder.expiredIcon = (ImageView) convertView.findViewById(R.id.iv_expired);
-		convertView.setTag(viewHolder);
+		final ViewHolder viewHolder;
+
+		// A row is inflated only when the list has none to recycle; a recycled row keeps its
+		// holder in the tag, and everything below is set again on every call so nothing from
+		// the coupon it showed before carries over.
+		if (convertView == null) {
+			LayoutInflater layoutInflater = (LayoutInflater) this.context
+					.getSystemService(this.context.LAYOUT_INFLATER_SERVICE);
+			convertView = layoutInflater.inflate( R.layout.listview_coupon, null);
+			viewHolder = new ViewHolder();
+			viewHolder.couponImage = (ImageView) convertView.findViewById(R.id.iv_coupon);
+            viewHolder.notAvailableIcon = (ImageView) convertView.findViewById(R.id.iv_not_available);
+            viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
+            viewHolder.expiryDateText = (TextView) convertView.findViewById(R.id.tv_expirydate);
+            viewHolder.redeemedIcon = (ImageView) convertView.findViewById(R.id.iv_redeemed);
+            viewHolder.expiredIcon = (ImageView) convertView.findViewById(R.id.iv_expired);
+            viewHolder.couponImageScaleType = viewHolder.couponImage.getScaleType();
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
 
         // Dates print as year-month-day; a coupon without an expiry date hides the line entirely.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         if (coupon.getExpiryDate() != null ) {
             String strExpiryDate = sdf.format(coupon.getExpiryDate());
             viewHolder.expiryDateText.setText("Expires on: "+strExpiryDate);
+            viewHolder.expiryDateText.setVisibility(View.VISIBLE);
         } else {
             viewHolder.expiryDateText.setVisibility(View.GONE);
         }
@@ -165,31 +175,20 @@
 
         imageLoader.displayImage(imgURL, viewHolder.couponImage, options, null);
 
-        // A redeemed coupon shows the redeemed icon, an unredeemed one that cannot be used shows
-        // not-available, and a usable one shows none; an expired coupon then shows only the
-        // expired icon, whatever the earlier result.
-        if (!coupon.getRedeemed()) {
-            if (!coupon.isCanUse()) {
-                viewHolder.notAvailableIcon.setVisibility(View.VISIBLE);
-                viewHolder.redeemedIcon.setVisibility(View.INVISIBLE);
-                viewHolder.expiredIcon.setVisibility(View.INVISIBLE);
-            } else if (coupon.isCanUse()) {
-                viewHolder.notAvailableIcon.setVisibility(View.INVISIBLE);
-                viewHolder.redeemedIcon.setVisibility(View.INVISIBLE);
-                viewHolder.expiredIcon.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            viewHolder.redeemedIcon.setVisibility(View.VISIBLE);
-            viewHolder.notAvailableIcon.setVisibility(View.INVISIBLE);
-            viewHolder.expiredIcon.setVisibility(View.INVISIBLE);
-        }
-
-        //if expired, must override all status icon
-        if (coupon.isExpired()) {
-            viewHolder.expiredIcon.setVisibility(View.VISIBLE);
-            viewHolder.notAvailableIcon.setVisibility(View.INVISIBLE);
-            viewHolder.redeemedIcon.setVisibility(View.INVISIBLE);
-        }
+        // At most one status icon is shown: an expired coupon shows the expired icon, otherwise a
+        // redeemed one shows the redeemed icon, otherwise one that cannot be used shows
+        // not-available, and a usable one shows none. All three are set on every call because a
+        // recycled row still shows the icons of the coupon it held before.
+        boolean expired = coupon.isExpired();
+        boolean redeemed = !expired && coupon.getRedeemed();
+        boolean notAvailable = !expired && !coupon.getRedeemed() && !coupon.isCanUse();
+        viewHolder.expiredIcon.setVisibility(expired ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.redeemedIcon.setVisibility(redeemed ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.notAvailableIcon.setVisibility(notAvailable ? View.VISIBLE : View.INVISIBLE);
+
+        // A tap stretches the image to FIT_XY; a recycled row starts again from the scale type
+        // the layout gave it.
+        viewHolder.couponImage.setScaleType(viewHolder.couponImageScaleType);
 
         convertView.setOnClickListener(new View.OnClickListener()
         {
